The lucky draw tests promise that a refused submit leaves the form and the visit count as they were, but they check this only once, after the offline refusal, and only for the form's visibility and the count. Nothing shows that the field values survive or that no page is sent. Only a blank number is tried, never another blank field. Every refusal uses 99 visits, so nothing shows that a count high enough to submit is kept when the entry is refused. The checks should cover each refusal path, each field and a brand-new user with no visits.

The file tests three things about the lucky draw screen: a good entry is sent with the stored count and the count is reset, bad submits are refused, and the Clear and Winners buttons work. The header comment makes a firm promise about refusals: blank fields, a count of 99 and no network all leave the form and the count as they were. The tests only partly back that promise up, and the rest of this work is about closing that gap.

In submitRefusesEmptyFieldsTooFewVisitsAndNoNetwork there are three refusals in a row. After the blank-number refusal the test checks only the toast text. After the 99-visit refusal it checks only the dialog message. Only after the third, offline refusal does it check that luckyDrawDetails is still VISIBLE and that Constants.getVisitCount still returns 99. If the blank check hid the form or cleared the count, the test would still pass, because later steps never look at the earlier states. Nothing checks that the text in the five fields is still there, even though "leaving the form as it was" is what the comment says. Nothing checks that the WebView did not load the submit URL.

The blank check is also tried on only one field. The number field gets a single space, and the comment notes that whitespace counts as empty. The operator, state, name and email fields are never left blank. A check that, for example, looked only at number and email would pass today. Each of the five fields needs its own refusal.

Every refusal runs with 99 visits, which is below the threshold. So the test cannot tell a correct implementation from one that resets the count as soon as submit is pressed with enough visits, before it checks the fields or the network. The case that matters is an entry with a count that would be accepted, such as the 120 the success test uses, refused for a blank field or for the network. Then the count must stay 120 and no URL must load. Only then does the "count as it was" promise mean much.

Finally, a first-time user with a count of 0 is never tried. The header text of the page then reads "FMTT Page Visit Count: 0" by the same format the success test pins for 120. Since 99 is refused with a dialog that ends in the count, 0 should get the same dialog ending "Your current count is 0", and the form should stay put.

My plan is to add two small static helpers next to luckyDraw and fill. One is lastUrl, which wraps the shadowOf(WebView).getLastLoadedUrl() call the success test already makes. The other is assertKept, which takes the activity, the expected count, the URL seen before the submit and the five values given to fill. It asserts that luckyDrawDetails is VISIBLE, that each field in FIELDS still holds its value in order, that the last loaded URL has not changed and that the count is unchanged. I compare against the URL captured before the click, not against null. I don't know what the WebView loads when the activity starts, and equality holds whether that is null or some page. The success test switches to lastUrl too, so the URL is read the same way everywhere. Its expected string stays exactly as it is.

I prefer a helper to copying the four checks into every refusal. There are now six refusal points, and repeating a loop over FIELDS six times would bury what each test is about. I also considered splitting the existing three-step test into three tests. But its comments rest on the order, such as the offline step showing that the network is checked before the count. So it stays one test, with assertKept after each step. The two asserts at its end fold into the helper, which still checks both of them, so nothing is loosened.

For the per-field case, a new test starts at 120 visits, captures the URL and loops over the five positions. Each pass copies the good entry and blanks one position, alternating between an empty string and a single space. Then it fills, resets the toasts, clicks submit and expects "Please enter all the above values." followed by assertKept with 120. The reset matters. Without it, every pass after the first would find the previous toast and pass even if the click showed nothing. With ShadowToast.reset() the latest-toast text is null unless this click raised one. As an example, take the first pass: operator "", state "Tamil Nadu", name "Ravi Kumar", number "9876543210", email "ravi@example.com". Today no test submits that entry. After the change it must toast, keep all five texts, load nothing and leave the count at 120. On the fourth pass the number is " ", which is the case the existing test covers, but now at 120 visits.

A second new test covers the network at a sufficient count. It starts at 120, fills the good entry, calls goOffline from the base class the same way the existing test does, clicks and expects "Please check your network connection" and assertKept with 120. This is the case where a careless reset before the network check would show up: the count would read 0 instead of 120.

The third new test starts at 0 visits. It checks the page count text, fills a full entry and clicks. It expects the alert dialog message to end with "Your current count is 0", then calls assertKept with 0. Robolectric starts each test with fresh dialog state, so the latest dialog there can only come from this click.

In the existing refusal test, the first refusal now also asserts that the form keeps "Airtel", "Kerala", "Anu", " " and "anu@example.com" with the count at 99. The dialog step and the offline step assert the same with the full number "9876543210". Under the present lines, a blank-field refusal that hid the form would go unnoticed until the offline step happened to show it again. Under the new lines it fails at once.

The header comment should say that a refused entry keeps the field values and sends nothing, and that each field and a count of 0 are covered. No new imports are needed: ShadowToast, ShadowAlertDialog, WebView, View and TextView are all already imported, and the helpers use only calls the file already makes. The FIELDS order note still holds, because assertKept reads values in the same order fill writes them.

@@ -1,8 +1,9 @@
 /*
  * Tests LuckyDrawActivity's entry form. The visit count stored in preferences is shown, sent as
  * "views" with a submitted entry, and reset to 0 afterwards. Submit refuses blank fields, a count
- * of 99 and no network, leaving the form and the count as they were. Clear empties the five
- * fields, and Winners opens the winners page in a view intent.
+ * of 99 or 0 and no network, leaving the form, its values and the count as they were and loading
+ * no page, even when the count would have been enough. Each of the five fields is refused when
+ * blank. Clear empties the five fields, and Winners opens the winners page in a view intent.
  */
 package com.veldalia.freerecharge;
 
@@ -44,6 +45,23 @@
 		}
 	}
 
+	static String lastUrl(LuckyDrawActivity draw) {
+		return shadowOf((WebView) draw.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Checks that a refused submit left the form showing with the values given to fill, loaded no
+	 * new page and kept the visit count. url is the last loaded URL from before the submit.
+	 */
+	static void assertKept(LuckyDrawActivity draw, int visits, String url, String... values) {
+		assertEquals(View.VISIBLE, draw.findViewById(R.id.luckyDrawDetails).getVisibility());
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(values[i], ((TextView) draw.findViewById(FIELDS[i])).getText().toString());
+		}
+		assertEquals(url, lastUrl(draw));
+		assertEquals(visits, Constants.getVisitCount(draw));
+	}
+
 	@Test
 	public void submitsTheEntryWithTheVisitCountAndResetsIt() {
 		// Sets the device id so that the imei parameter of the submitted URL has a known value.
@@ -63,17 +81,19 @@
 		assertEquals("https://apphost.example/freemobiletalktime/drawfiles/sendDetails.php?func=submit"
 				+ "&name=Ravi%20Kumar&number=9876543210&state=Tamil%20Nadu&operator=Airtel"
 				+ "&email=ravi%40example.com&imei=9774d56d682e549c&views=120",
-				shadowOf((WebView) draw.findViewById(R.id.webview)).getLastLoadedUrl());
+				lastUrl(draw));
 		assertEquals(0, Constants.getVisitCount(draw));
 	}
 
 	@Test
 	public void submitRefusesEmptyFieldsTooFewVisitsAndNoNetwork() {
 		LuckyDrawActivity draw = luckyDraw(99);
+		String url = lastUrl(draw);
 		// A number of one space counts as empty, so the blank check looks past whitespace.
 		fill(draw, "Airtel", "Kerala", "Anu", " ", "anu@example.com");
 		draw.findViewById(R.id.submitButton).performClick();
 		assertEquals("Please enter all the above values.", ShadowToast.getTextOfLatestToast());
+		assertKept(draw, 99, url, "Airtel", "Kerala", "Anu", " ", "anu@example.com");
 
 		fill(draw, "Airtel", "Kerala", "Anu", "9876543210", "anu@example.com");
 		draw.findViewById(R.id.submitButton).performClick();
@@ -81,14 +101,14 @@
 		// is below the required number.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.endsWith("Your current count is 99"));
+		assertKept(draw, 99, url, "Airtel", "Kerala", "Anu", "9876543210", "anu@example.com");
 
 		// The same 99-visit entry offline gets the network toast instead of the count dialog, so
 		// the network is checked before the count.
 		goOffline();
 		draw.findViewById(R.id.submitButton).performClick();
 		assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, draw.findViewById(R.id.luckyDrawDetails).getVisibility());
-		assertEquals(99, Constants.getVisitCount(draw));
+		assertKept(draw, 99, url, "Airtel", "Kerala", "Anu", "9876543210", "anu@example.com");
 	}
 
 	@Test
@@ -104,4 +124,44 @@
 		assertEquals(Intent.ACTION_VIEW, winners.getAction());
 		assertEquals("http://apphost.example/freemobiletalktime/fmrcwinners.html", winners.getDataString());
 	}
+
+	@Test
+	public void submitRefusesEachBlankFieldAndKeepsASufficientCount() {
+		LuckyDrawActivity draw = luckyDraw(120);
+		String url = lastUrl(draw);
+		String[] entry = { "Airtel", "Tamil Nadu", "Ravi Kumar", "9876543210", "ravi@example.com" };
+		for (int blank = 0; blank < FIELDS.length; blank++) {
+			String[] values = entry.clone();
+			// Alternates an empty field with one holding a single space.
+			values[blank] = blank % 2 == 0 ? "" : " ";
+			fill(draw, values);
+			ShadowToast.reset();
+			draw.findViewById(R.id.submitButton).performClick();
+			assertEquals("Please enter all the above values.", ShadowToast.getTextOfLatestToast());
+			assertKept(draw, 120, url, values);
+		}
+	}
+
+	@Test
+	public void submitOfflineKeepsASufficientCount() {
+		LuckyDrawActivity draw = luckyDraw(120);
+		String url = lastUrl(draw);
+		fill(draw, "Airtel", "Tamil Nadu", "Ravi Kumar", "9876543210", "ravi@example.com");
+		goOffline();
+		draw.findViewById(R.id.submitButton).performClick();
+		assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
+		assertKept(draw, 120, url, "Airtel", "Tamil Nadu", "Ravi Kumar", "9876543210", "ravi@example.com");
+	}
+
+	@Test
+	public void submitRefusesANewUserWithTheCountDialog() {
+		LuckyDrawActivity draw = luckyDraw(0);
+		assertEquals("FMTT Page Visit Count: 0", ((TextView) draw.findViewById(R.id.pageCount)).getText().toString());
+		String url = lastUrl(draw);
+		fill(draw, "Airtel", "Kerala", "Anu", "9876543210", "anu@example.com");
+		draw.findViewById(R.id.submitButton).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.endsWith("Your current count is 0"));
+		assertKept(draw, 0, url, "Airtel", "Kerala", "Anu", "9876543210", "anu@example.com");
+	}
 }
